In the pickup collection, rows keep loading as the user scrolls, but the only way back to the start is to swipe through everything again. The title shows the collection's name and does nothing when tapped. Tapping it should bring the list back to its first row and show the app bar in full. The trip should be animated but stay short, even after many rows have loaded. While the title is blank, it should not respond to taps or be presented to accessibility services as something to activate. The store-link button must behave as it does now.

At present the title is purely a display. The class looks it up from `R.id.pickup_title`, and the state observer writes `shelf?.title` into it. The `init` block only calls `setRootTag(root)`, so no click handling is attached to the title there. The observer has a branch for `State.AdditionalLoadingError` that keeps `previousData`, which tells me the collection is loaded in parts and can grow long. A user who has scrolled through several parts has no shortcut back to the start.

The title is a natural target because tapping a screen's heading to return to the top is a familiar gesture, and it needs no new view, layout or string. The field is private, so no other class can reach it through this binding, and this class is the right place to give it behaviour. I attach the listener in `init` and not in the `viewModel` setter, because scrolling needs only the views. It sends no event to the view model and does not depend on which one is assigned.

`setOnClickListener` makes a view clickable as a side effect. Before the first shelf arrives the title is empty, and a clickable empty text is poor for accessibility, since a screen reader could offer an unnamed control. So I set `isClickable` to false straight after attaching the listener, and the observer then sets it from `title.text.isNotEmpty()`. I test the text and not `shelf != null` because a shelf whose title is null or empty would leave the same blank control. The observer assigns the text first, so the check always sees the current value.

A plain `smoothScrollToPosition(0)` would work, but its animation passes through every row in between, so from far down it could take a long time. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: when the first attached row is beyond position 10, the list jumps to position 10 and animates only the remainder. The jump is applied in the next layout pass, so the animation is posted to start after it; started immediately, it could begin from the old rows. The app bar is expanded in the same action, because otherwise the list could be at its top with the bar still partly collapsed. If the layout does not let the bar collapse, that call should change nothing.

Take a shelf titled "Autumn" with the first attached row at adapter position 85. Under the present lines a tap on the title leaves the list at 85. Under the new lines the list jumps to 10 and then animates to 0. With the first row at position 4, the condition `4 > 10` is false, so the list animates directly from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

If the list has no children, `getChildAt(0)` returns null and the function stops after expanding the app bar. A row that is being removed can report `NO_POSITION`, which is -1, so it falls into the plain animated case, which is safe. One difference is noticeable outside this class: a title with text now consumes taps that would previously have gone on to its parent. I expect no parent to rely on them, but that should be checked in the layout and the fragment.

A test should pin down that the title is not clickable before any state arrives, and that it becomes clickable once a state carries a shelf with a non-empty title. It should also check that a tap ends with position 0 at the top, starting both from a position below 10 and from one well above it. The store-link button's visibility still follows `listPageUrl` alone, so a shelf without that URL should give a tappable title and a hidden button.

@@ -2,7 +2,8 @@
  * Looks up the pickup collection's app bar, list, shadow, title and store-link button. Assigning
  * viewModel wires the close and store-link clicks to that view model's events and observes its
  * state. The observer keeps the last known shelf, shows its title, and shows the store-link button
- * only when the shelf has a list page URL.
+ * only when the shelf has a list page URL. While the title has text, tapping it takes the list back
+ * to its first row and expands the app bar.
  */
 package jp.co.jaldavan.entry.ui.databinding
 
@@ -28,6 +29,10 @@
 
     init {
         setRootTag(root)
+        title.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the title clickable. Switch that off until the title has text,
+        // so that accessibility services do not offer a blank control.
+        title.isClickable = false
     }
 
     var viewModel: StorePickupDetailViewModel? = null
@@ -51,6 +56,8 @@
                     else -> shelf
                 }
                 title.text = shelf?.title
+                // A blank title must not react to taps, whether the shelf or only its title is missing.
+                title.isClickable = title.text.isNotEmpty()
                 // Hidden while there is no shelf or the shelf has no listPageUrl.
                 storeLinkButton.visibility = if (shelf?.listPageUrl != null) View.VISIBLE else View.GONE
             }
@@ -61,4 +68,26 @@
     override fun hasPendingBindings() = false
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
+
+    /**
+     * Expands the app bar and brings the list back to its first row. From further down than
+     * [MAX_ANIMATED_POSITION] the list jumps there first, so the animation stays short however
+     * many rows have been loaded.
+     */
+    private fun scrollToTop() {
+        appBar.setExpanded(true)
+        val firstChild = listView.getChildAt(0) ?: return
+        if (listView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            listView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The furthest adapter position from which the way back to the top is fully animated. */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
